A filter on one column against many values can only be built as a chain that repeats the column for every value, such as ext = 'pdf' or ext = 'docx' and so on. With a large set the WHERE text gets long and each value nests the expression one level deeper, which SQLite limits. We want to be able to build the compact in (...) and not in (...) forms from a column name and a set of values, selecting the same rows as the equals-or and not-equals-and chains. No values should mean no test. Existing chains must keep producing exactly the text they do today.

The loop that builds a condition chain emits the key, a space and a quoted value for every member of the set, with the operator word between the pieces. That is a good general shape, because the key carries its own comparison and can be anything from equals to like. For plain equality it is wasteful: the column and the comparison are written again for each value, though only the value changes.

Length is the smaller half of the need. A run of comparisons joined by or parses into a nested expression, one level per value, and SQLite caps expression depth, at 1000 by default. A big enough set therefore gives a statement that SQLite refuses, while a value list after in does not nest that way. The cache DAO filters on ext with both an equals chain and a not-equals chain, so both directions have a natural use; its sets are probably small today, so this is about having the right form available.

I want two entry points, inList and notInList, that only fix the operator, just as orChain only fixes "or" before handing over to joinConditions. The shared work goes into joinValues, which takes the operator, the key and the set. The key here is a bare column name, unlike the chain key that ends in a comparison, and that difference is easy to trip over, so it deserves a comment beside the new methods.

The tempting alternative is to have orChain notice a key ending in an equals sign and switch to a list by itself. I reject that. It means parsing SQL fragments out of a free-form string, it has to leave like and every other comparison alone, and it changes the text that existing callers receive. Separate methods leave the choice with the caller, and the DAO can move over later or not at all.

Take the values pdf and o'x, iterated in that order. Today orChain with the key "ext =" gives ext = 'pdf' or ext = 'o''x', and it gives the same afterwards. inList with the key "ext" gives ext in ('pdf', 'o''x'), and notInList gives ext not in ('pdf', 'o''x'). Each additional value costs a comma, a space and the literal, with no second mention of the column. A single value gives ext in ('pdf'), which is valid SQL and needs no special case.

Quoting has to be identical in both forms, or the same set could match different rows depending on which method built the test. At present the doubling of single quotes sits inline in the chain's loop. I move it into a small private quote method that also supplies the surrounding quotes, and both loops call it. The chain then appends key, space and quote(value), which comes to the same characters as before.

A null member needs a deliberate decision. The present expression turns it into the text 'null', which compares against that word and not against SQL NULL. I keep this in the shared method, so the list stays a drop-in equivalent of the chain. Writing a bare null into the list would be worse: not in with a null among its values is never true, so one stray member would empty the whole result. Rows whose column is itself NULL match neither the chains nor the lists, so the two forms agree there too.

An empty or null set, or a null key, makes joinValues return "". That matters because the result is meant to go into andTestChain or orTestChain, where blank tests are skipped and contribute nothing to the clause. An otherwise empty pair of brackets would instead match nothing for in and everything for not in, which is not what an absent filter means. A non-empty result gets wrapped in parentheses like any other test, so it combines safely with its neighbours.

Tests should pin the exact text of both list forms for one value and for several, using a LinkedHashSet so that the order is fixed. They should cover a value with a single quote, a null member giving 'null', a key with stray spaces around it, and the empty string for a null key, a null set and an empty set. One more should check that a chain over the same quoted and null values still reads exactly as it does now. The opening comment of the class also has to describe the list form, since it sums up what each builder does.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL WHERE-clause text by concatenation: joinConditions repeats one key against each value
- * of a set, and joinTests wraps each non-blank test in parentheses. Both join the pieces with the
- * given operator word, and the and/or variants only fix that word, so a joinConditions result can
- * be passed on as one test.
+ * of a set, joinValues names the key once in front of a bracketed list of the values, and joinTests
+ * wraps each non-blank test in parentheses. joinConditions and joinTests join the pieces with the
+ * given operator word, and the and/or variants only fix that word, as the in/not in variants do for
+ * joinValues. A joinConditions or joinValues result can be passed on as one test.
  */
 package com.fenlerel.office.util;
 
@@ -18,6 +19,16 @@
 
     public static String orChain(@Nullable String key, @Nullable Set<String> values) {
         return joinConditions("or", key, values);
+    }
+
+    // The key of the list variants is the bare column name, e.g. "ext" and not "ext =". They select
+    // the same rows as orChain with "=" and andChain with "!=", without nesting once per value.
+    public static String inList(@Nullable String key, @Nullable Set<String> values) {
+        return joinValues("in", key, values);
+    }
+
+    public static String notInList(@Nullable String key, @Nullable Set<String> values) {
+        return joinValues("not in", key, values);
     }
 
     @SuppressWarnings("StringConcatenationInLoop")
@@ -36,10 +47,29 @@
                 result += " " + op + " ";
             else
                 firstValue = false;
-            // Single quotes are doubled so the value cannot leave the SQL literal
-            result += key + " '" + (value != null ? value.replace("'", "''") : null) + "'";
+            result += key + " " + quote(value);
         }
         return result;
+    }
+
+    @SuppressWarnings("StringConcatenationInLoop")
+    public static String joinValues(@Nullable String op, @Nullable String key, @Nullable Set<String> values) {
+        // Returns "" when there is nothing to compare, as joinConditions does.
+        if (values == null || values.size() == 0 || key == null)
+            return "";
+
+        String result = key.trim() + " " + op + " (";
+        boolean firstValue = true;
+        // e.g. key "name" and values {"O'Brien", "Ann"} with "in" give
+        // "name in ('O''Brien', 'Ann')", in the set's iteration order.
+        for (String value : values) {
+            if (!firstValue)
+                result += ", ";
+            else
+                firstValue = false;
+            result += quote(value);
+        }
+        return result + ")";
     }
 
     public static String andTestChain(@Nullable String... tests) {
@@ -73,4 +103,9 @@
         }
         return result;
     }
+
+    private static String quote(@Nullable String value) {
+        // Single quotes are doubled so the value cannot leave the SQL literal; null gives 'null'
+        return "'" + (value != null ? value.replace("'", "''") : null) + "'";
+    }
 }
